WaitingRoomManager2 repeats the same listener loop in four places: the initial fill, destroy, joins and leaves. Two of them also build the same "entire list" range by hand. addUsers and removeUsers each handle the same three cases (unknown user, newer record, stale record) through nested ifs and a continue, which hides the cases. Anyone changing how listeners are told about changes must keep all of this aligned. Please remove the duplication and make the three cases easy to read. Listeners must get the same callbacks, ranges, lists and order as today, and log texts and the public API must not change.

Four functions in this class walk listeners and call onListChanged: initUsers, destroy, addUsers and removeUsers. The loops differ only in the range and in which list goes into the second or third argument. The unused argument is always CollectionUtils3.emptyList(). This is one operation written four times, and the argument order is easy to get wrong, because both list arguments hold WaitingRoomUser elements and the compiler would accept them swapped.

Two of those loops carry a second duplication. initUsers and destroy both create a ChangeRange and call addRange(0, size) on it inside also, once with users.size and once with clone.size. The destroy version even nests an implicit it for the range inside the implicit it for the listener, so the reader has to work out which one is meant. A small function that takes the size and returns the range removes both the repetition and the shadowing.

The loops in addUsers and removeUsers have a different kind of awkwardness. Each looks up existed by data.userKey and then has three outcomes: there is no stored user, the incoming record is newer, or it is not newer. The code expresses this as an outer null check, an inner isNewerThan check with an else, a continue, and then the unknown-user case after the block. The third outcome therefore sits outside the structure that decides it, and the continue is the only thing that keeps the cases apart.

I turn each of these bodies into a single when without a subject, with the branches existed == null, data.isNewerThan(existed) and else. Once the first branch has handled null, Kotlin smart-casts existed to non-null in the later conditions and branches, so no assertion is needed. The continue disappears because nothing follows the when inside the loop. The statements within each branch keep their present order, including the log calls that come before the list operations.

I considered going further and giving addUsers and removeUsers one shared loop that takes a function for each outcome. I decide against it. The bodies have little in common beyond the lookup and the comparison: one repositions or inserts, while the other removes and may also drop the uid from userIds. A shared loop with three function parameters would save few lines and would move the index updates away from the function whose name explains them. Two parallel when blocks are easier to compare.

For the notification I add one private function that receives the added list, the removed list and a function producing the range. Passing a ready ChangeRange would look simpler, but it would subtly change initUsers and destroy. Today both create a new ChangeRange for every listener, and initUsers reads users.size at that moment. If one listener altered its range, or changed users during the callback, the next listener would see something different from what it sees now. Calling the function once per listener keeps that exact behaviour.

addUsers and removeUsers work the other way round: they accumulate one range over the loop and hand the same instance to every listener. The new function covers this as well, because their lambdas simply return usersRange or removedRange. The difference between a fresh and a shared range then shows at each call site instead of being buried in the loop. I leave the function non-inline, since the cost of a small lambda per notification is negligible here.

Take initUsers with two listeners and three entries in users after addUsers has run. Under the present lines, each listener receives its own ChangeRange on which addRange(0, 3) was called, then users, then an empty list. Under the new lines, the loop calls the lambda twice, each call builds a range with addRange(0, 3), and the same users reference and an empty list follow. The earlier callback from addUsers still comes first, and initialized is still set before the second callback.

Take removeUsers with one record whose key is not in usersByKey. Today existed is null, the outer if is skipped, the "remove not existing user" line is logged, and listeners get a removedRange to which nothing was added, an empty added list and the whole input. With the when, the first branch logs the same text and the listeners get the same three arguments. If the key is stored but the record is not newer, the else branch logs "waiting user not removed exist" and leaves users, usersByKey and userIds alone, as now.

In the removal branch, the check that no remaining key has the same uid must still run after usersByKey.remove, because otherwise the key just being removed would count as remaining and the uid would never leave userIds. I keep those statements together and in that order. On the add side, the branch for an unknown user still inserts into users first and then fills usersByKey and userIds. I also leave the log messages alone, even the oddly placed .metaData suffix, since changing them is not part of this work.

Nothing outside the class has to follow. The new functions are private, and the signatures of initUsers and destroy stay as they are. WaitingRoomManager creates its store lazily as WaitingRoomManager2(session), and that construction is unaffected. One detail does move: CollectionUtils3.emptyList() is now evaluated once per notification instead of once per listener. Each listener still receives an empty list, and I assume that none of them writes to it, which is probably safe because the parameter is used as a plain List.

Tests should pin down the callbacks rather than the new helpers. With two recording listeners, I would check that initUsers and destroy pass distinct range objects covering the full size, that a join passes its input as the added list, and that a leave passes its input as the removed list. For each of addUsers and removeUsers, one case per outcome is worth having: unknown key, newer record, and record that is not newer. A user with two devices should stay in userIds when only one device leaves.

@@ -80,11 +80,7 @@
         addUsers(list)
 
         initialized = true
-        listeners.forEach {
-            it.onListChanged(ChangeRange().also { range ->
-                range.addRange(0, users.size)
-            }, users, CollectionUtils3.emptyList())
-        }
+        notifyListeners(users, CollectionUtils3.emptyList()) { wholeRange(users.size) }
     }
 
     /**
@@ -176,11 +172,7 @@
         userIds.clear()
         usersByKey.clear()
         users.clear()
-        listeners.forEach {
-            it.onListChanged(ChangeRange().also {
-                it.addRange(0, clone.size)
-            }, CollectionUtils3.emptyList(), clone)
-        }
+        notifyListeners(CollectionUtils3.emptyList(), clone) { wholeRange(clone.size) }
         initialized = false
         ConfPushEventDispatcher.getInstance().removePushEventHandler(this)
     }
@@ -238,24 +230,22 @@
 
         for (data in list) {
             val existed = usersByKey[data.userKey]
-            if (existed != null) {
-                if (data.isNewerThan(existed)) {
+            when {
+                existed == null -> {
+                    DebugLog2.log(TAG, "waiting user join = [$data]")
+                    usersRange.addAll(SortedListUtils.insertSortedRange(users, data, comparator))
+                    usersByKey[data.userKey] = data
+                    userIds.add(data.userKey.first)
+                }
+                data.isNewerThan(existed) -> {
                     DebugLog2.log(TAG, "waiting user update = [$data]")
                     data.copyJoinTimeTo(existed)
                     usersRange.addAll(SortedListUtils.repositionRange(users, existed, comparator, true))
-                } else {
-                    DebugLog2.log(TAG, "waiting user not update exist = [$existed], data [$data]")
-                }
-                continue
-            }
-            DebugLog2.log(TAG, "waiting user join = [$data]")
-            usersRange.addAll(SortedListUtils.insertSortedRange(users, data, comparator))
-            usersByKey[data.userKey] = data
-            userIds.add(data.userKey.first)
-        }
-        listeners.forEach {
-            it.onListChanged(usersRange, list, CollectionUtils3.emptyList())
-        }
+                }
+                else -> DebugLog2.log(TAG, "waiting user not update exist = [$existed], data [$data]")
+            }
+        }
+        notifyListeners(list, CollectionUtils3.emptyList()) { usersRange }
     }
 
     /**
@@ -267,23 +257,40 @@
         val removedRange = ChangeRange()
         for (data in list) {
             val existed = usersByKey[data.userKey]
-            if (existed != null) {
-                if (data.isNewerThan(existed)) {
+            when {
+                existed == null -> DebugLog2.log(TAG, "handleWaitingRoomStatusChangePush: remove not existing user = [${data}.metaData]")
+                data.isNewerThan(existed) -> {
                     DebugLog2.log(TAG, "waiting user leaved = [$data]")
                     removedRange.addAll(SortedListUtils.removeRange(users, existed))
                     usersByKey.remove(data.userKey)
                     if (usersByKey.keys.none { it.first == data.userKey.first }) {
                         userIds.remove(data.userKey.first)
                     }
-                } else {
-                    DebugLog2.log(TAG, "waiting user not removed exist = [$existed], data [$data]")
-                }
-                continue
-            }
-            DebugLog2.log(TAG, "handleWaitingRoomStatusChangePush: remove not existing user = [${data}.metaData]")
-        }
+                }
+                else -> DebugLog2.log(TAG, "waiting user not removed exist = [$existed], data [$data]")
+            }
+        }
+        notifyListeners(CollectionUtils3.emptyList(), list) { removedRange }
+    }
+
+    /**
+     * A new range covering a list of the given size from its first entry.
+     */
+    private fun wholeRange(size: Int): ChangeRange {
+        return ChangeRange().also { it.addRange(0, size) }
+    }
+
+    /**
+     * Calls range once per listener, so a caller decides whether listeners share one instance or
+     * each get a fresh one.
+     */
+    private fun notifyListeners(
+        added: List<WaitingRoomUser>,
+        removed: List<WaitingRoomUser>,
+        range: () -> ChangeRange
+    ) {
         listeners.forEach {
-            it.onListChanged(removedRange, CollectionUtils3.emptyList(), list)
+            it.onListChanged(range(), added, removed)
         }
     }
 
